The "close update reminder" time is saved under a key made of the app version number plus a fixed suffix. Each new version writes a fresh entry, and nothing ever removes the entries of earlier versions. They pile up in the main preferences file for the whole life of the install, and no version reads them again.

Saving the time for a version should leave only that version's entry, and the app should also be able to run this cleanup on demand. Other keys in the file must stay untouched, and saving must report success exactly as it does now.

Today the close-up time is stored through putString with the key versionsNo + CLOSE_UP_DATA_TIME. For version 12 that is "12CloseUpDataTime", and the value is the time as a decimal string. getCloseUpDataTimg reads the same key and returns null when nothing is stored. Nothing in the class ever removes such a key. clearByKey writes an empty string instead of removing, and clearAll wipes the whole main file, including the user ID and the saved user info. Neither fits here. So every version that shows the update dialog and gets it closed leaves one more entry behind, forever.

The cause is simple. The version number is part of the key rather than part of the value. Each version only ever looks at its own key. The update manager probably parses the string it gets back with Long.valueOf and writes a new time through setCloseUpDataTimg. It only cares about the current version. Entries for other versions are dead data.

I don't want to change the stored format, for example by keeping one key with "version:time" in it. Saved data on existing installs rests on the present keys, and getCloseUpDataTimg would have to read two formats. Keeping the keys as they are and deleting the stale ones is the smallest honest fix. Nothing that reads the current version's entry behaves differently.

The cleanup gets its own public method on the instance. It uses mContext like the other named helpers, so it can also be called on its own, for example at startup after an upgrade. It reads prefe.getAll() and decides which keys are close-up entries. It removes every one whose key differs from versionsNo + CLOSE_UP_DATA_TIME, commits once if anything was removed, and returns the count. getAll hands back a copy, so removing through an editor while looping over its keys is safe.

Recognising a close-up key needs care. A bare endsWith(CLOSE_UP_DATA_TIME) would be too loose, since any key that merely ends in the suffix would match. So I cut the suffix off and require the rest to be an optional minus sign followed by at least one digit. That matches exactly what int + String can produce, including negative ints, which Java formats with a leading '-'. TextUtils is already imported. TextUtils.isDigitsOnly returns true for an empty string, so I check the length explicitly. That way a key that is just "CloseUpDataTime" is never treated as a version entry. Keys such as "userID", "keyboardHeight" or "noWifiPlay" never end in the suffix and are ignored.

setCloseUpDataTimg then calls the cleanup, but only after putString returns true. If the save fails, I don't want to delete the older entries, because then nothing at all would be stored. The method still returns the save's own result, so a caller that checks the boolean sees exactly what it sees today. The cleanup does a second commit when it removes anything. That is acceptable for a write that happens once per closed dialog, and putString stays the shared path instead of being folded into a custom editor.

An example. The file holds "11CloseUpDataTime" = "1500000000000", and the app, now at version 12, calls setCloseUpDataTimg(12, 1600000000000). Right now both keys stay, and getCloseUpDataTimg(11) still returns "1500000000000". With the change only "12CloseUpDataTime" = "1600000000000" remains, and getCloseUpDataTimg(11) returns null. Second case: calling the cleanup directly with 12 on a file holding "10CloseUpDataTime", "11CloseUpDataTime" and "userID" removes the first two, leaves "userID", and returns 2. An entry that clearByKey blanked to "" still has a numeric prefix and the suffix, so it is removed too, which is fine.

Some comments become incomplete or need context. The note in getCloseUpDataTimg should say that after a newer save, an older version reads null. The Javadoc of setCloseUpDataTimg should say that other versions' entries are removed and the result is the save's own. The constant gets a short comment describing the key shape. The class header should mention that close-up times survive only for the version saved last. clearAll's remark about the guide file is untouched and still true. I need one new import, java.util.Map, for the result of getAll.

Does anything rely on reading another version's time? Probably not. The update manager pairs its read and write with the version it runs as. If a downgrade happened, the older version would see null and behave like a first run, showing the reminder again. That is the same as what a fresh install does today.

A test should pin down a few things. Saving for version 12 leaves exactly one close-up key and keeps unrelated keys. A failed save, if it can be simulated, removes nothing. The cleanup returns the number of removed entries and returns 0 without committing when there is nothing to remove. Keys like "CloseUpDataTime" or "-1CloseUpDataTime" are handled as described: the first is kept, and the second is removed unless its version is -1.

@@ -3,6 +3,7 @@
  * getInstance(). The generic getters and setters take a Context and use the PREFERNCE_FILE_NAME
  * file, while the named helpers use the Context stored at init. Objects are saved through Java
  * serialization as Base64 strings, and the guide flag is kept in a separate file.
+ * Close-up times are kept per app version, but only for the version saved last.
  */
 package com.edu.networkschool.utils;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.xutils.common.util.LogUtil;
@@ -39,6 +41,10 @@
 	public static final String KEY_USER_CODE = "usercode";
 	public static final String KEY_USER_ID = "userID";
 
+	/**
+	 * Suffix of the per-version close-up time keys ("<version>CloseUpDataTime"). Saving a time
+	 * for one version removes the entries of all other versions.
+	 */
 	public static final String CLOSE_UP_DATA_TIME = "CloseUpDataTime";
 	public static final String KEY_BOARD_HEIGHT = "keyboardHeight";
 	public static final String NO_WIFI_PLAY = "noWifiPlay";
@@ -183,6 +189,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * 删除其他版本保存的时间
+	 * Removes every close-up time entry ("<version>CloseUpDataTime") whose version differs from
+	 * versionsNo and returns how many were removed. Other keys are left untouched.
+	 */
+	public int clearOtherCloseUpDataTimes(int versionsNo) {
+		SharedPreferences prefe = mContext.getSharedPreferences(
+				PREFERNCE_FILE_NAME, Context.MODE_PRIVATE);
+		Map<String, ?> all = prefe.getAll();
+		String keepKey = versionsNo + CLOSE_UP_DATA_TIME;
+		SharedPreferences.Editor editor = prefe.edit();
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (!keepKey.equals(key) && isCloseUpDataTimeKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * True for keys built like versionsNo + CLOSE_UP_DATA_TIME, i.e. an optional minus sign and
+	 * at least one digit in front of the suffix.
+	 */
+	private static boolean isCloseUpDataTimeKey(String key) {
+		if (key == null || !key.endsWith(CLOSE_UP_DATA_TIME)) {
+			return false;
+		}
+		String prefix = key.substring(0,
+				key.length() - CLOSE_UP_DATA_TIME.length());
+		if (prefix.startsWith("-")) {
+			prefix = prefix.substring(1);
+		}
+		return prefix.length() > 0 && TextUtils.isDigitsOnly(prefix);
+	}
+
 	public void saveUserInfo(UserInfoModel user) {
 		saveObj(mContext, user, KEY_USER_INFO);
 	}
@@ -222,16 +268,23 @@
 	 */
 	public String getCloseUpDataTimg(int versionsNo) {
 		// The key is the version number followed by the constant, so version 12 reads
-		// "12CloseUpDataTime". The time is stored as a decimal string.
+		// "12CloseUpDataTime". The time is stored as a decimal string. Only the version saved
+		// last keeps an entry, so earlier versions read null after a newer save.
 		return getString(mContext, versionsNo + CLOSE_UP_DATA_TIME, null);
 	}
 
 	/**
 	 * 按照版本号，保存时间
+	 * After a successful save the entries of every other version are removed; the result is
+	 * still that of the save itself.
 	 */
 	public boolean setCloseUpDataTimg(int versionsNo, long time) {
-		return putString(mContext, versionsNo + CLOSE_UP_DATA_TIME,
+		boolean saved = putString(mContext, versionsNo + CLOSE_UP_DATA_TIME,
 				String.valueOf(time));
+		if (saved) {
+			clearOtherCloseUpDataTimes(versionsNo);
+		}
+		return saved;
 	}
 
 	public void saveKeyboardHeight(int keyBoardHeight) {
